The organisation rank list can only be fetched as one fixed request. Screens cannot ask for it page by page, and they cannot tell a first load from a "load more" result when the callback arrives. The FISTER and MORE constants exist for this, but nothing uses them. Screens need to start from the first page or fetch the next one. The model should remember which page last loaded successfully, so a failed "load more" can be retried without skipping a page. The existing no-argument call must keep behaving exactly as it does today.

Right now getPositionModel() builds a JSON body holding only orgId and posts it to user/organRank/ranklist. It forwards the builder's own id to onFailureBack and onSuccessBack. The class declares FISTER = 1 and MORE = 2, but no code reads them. A list screen that wants paging has nothing to pass, and the id that comes back is whatever the builder defaults to, so first-page and next-page results look the same to the listener.

I want a second entry point, getPositionModel(int type). FISTER asks for page 1 and MORE asks for the page after the last one that loaded. The request id handed to the listener becomes the type itself, so the screen can decide in its callback whether to replace its list or append to it. The model keeps a currentPage counter. That counter changes only when a paged response comes back clean, meaning it reaches onResponse and haveErrorMessage does not flag it. If a MORE request fails, the counter stays where it was, and the next MORE asks for the same page again instead of skipping one.

The no-argument method has to stay exactly as it is. The activity calls getPositionModel() and probably reads the id it gets today. So that path still sends a body with only orgId, still passes the builder's id through, and never touches currentPage. I get this with a private marker, NO_TYPE, and a helper, resolveId. The helper returns the builder id when the type is NO_TYPE and returns the type otherwise. A second marker, NO_PAGE, tells the response handler not to move the counter.

I could have given every call paging fields and kept the old method as a shortcut for FISTER. That would change the body the server receives for existing callers, and it would also change the id they get back, so I rule it out. I also considered setting the id on the builder. The callback already receives the type through the closure, and capturing it there uses nothing beyond what this code already calls.

The body building splits into createRequestJSON, which returns the object with orgId in it. The paged method adds pageNum and pageSize (PAGE_SIZE, 20) on top. The old comment about an empty body no longer holds for createRequestJSON: if the orgId put throws, the request goes out without orgId, and for paged calls it goes out with only the paging fields. The actual sending moves into sendRequest(positionJSON, type, page). The error path there still calls getError before the listener is told, as before. Apart from the id it passes, and the counter update on a clean paged response, it does what the old method did.

The paged method treats any type other than MORE as a first-page request and reports FISTER for it, so a stray value such as 0 cannot leak out as a confusing id. The page number is computed when the request is made and captured as a final parameter, so the callback commits the page that was actually asked for, not a value recomputed later. Callbacks probably arrive on the main thread, as the screen updates its views from them, so the plain int field needs no synchronisation. One case stays open. If a refresh and an older MORE are both in flight, whichever response lands last sets the counter. Screens should probably block "load more" while they refresh.

Here is an example. A fresh model calls getPositionModel(FISTER). The body carries orgId, pageNum 1 and pageSize 20. A clean response sets currentPage to 1 and reaches onSuccessBack with id 1. Then getPositionModel(MORE) sends pageNum 2. If that request errors, onFailureBack receives 2 and currentPage stays 1, so calling MORE again asks for page 2 once more. Calling MORE on a fresh model asks for page 1, because currentPage starts at 0. Under the present code none of this is possible: every call sends only orgId, and the listener sees the builder's id.

Calling getPositionModel() gives the same result before and after the change: a body of only orgId, the builder id in both callbacks, and no change to currentPage. That is what keeps the activity unaffected.

A test should pin down several things. FISTER and MORE produce pageNum 1 and currentPage plus one. Only a clean paged response moves the counter, and neither an onError nor a haveErrorMessage response does. The ids delivered are the type for paged calls and the builder id for the no-argument call. The no-argument body has no paging fields. The header comment above the package line says no request id is set, and that stops being true for paged calls, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Sends the logged-in user's orgId to the organisation rank-list endpoint and hands the parsed
- * PositionBean, or a failure, to callBack. No request id is set, so callbacks receive whatever id
- * the builder defaults to.
+ * PositionBean, or a failure, to callBack. The no-argument call sets no request id, so callbacks
+ * receive whatever id the builder defaults to; paged calls report FISTER or MORE as the id instead.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -26,6 +26,12 @@
 public class PositionModel extends BaseModel {
     public static final int FISTER = 1;
     public static final int MORE = 2;
+    private static final int NO_TYPE = 0;
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
+    // Last page that came back clean from a paged request; 0 before any paged request succeeds.
+    private int currentPage = 0;
 
     public PositionModel(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
@@ -35,14 +41,41 @@
      * 获取主要岗位列表
      */
     public void getPositionModel() {
+        sendRequest(createRequestJSON(), NO_TYPE, NO_PAGE);
+    }
+
+    /**
+     * 分页获取主要岗位列表，type 为 MORE 时加载下一页，其余情况从第一页开始
+     */
+    public void getPositionModel(int type) {
+        int page = type == MORE ? currentPage + 1 : 1;
+        JSONObject positionJSON = createRequestJSON();
+        try {
+            positionJSON.put("pageNum", page);
+            positionJSON.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        sendRequest(positionJSON, type == MORE ? MORE : FISTER, page);
+    }
+
+    private JSONObject createRequestJSON() {
         JSONObject positionJSON = new JSONObject();
         try {
             // The orgId is read from UserManager at call time. If put throws, the request is still
-            // sent with an empty body, because nothing here aborts on that failure.
+            // sent without orgId, because nothing here aborts on that failure.
             positionJSON.put("orgId", UserManager.getInstance(mContext).getOrgId());
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
         }
+        return positionJSON;
+    }
+
+    private static int resolveId(int type, int id) {
+        return type == NO_TYPE ? id : type;
+    }
+
+    private void sendRequest(JSONObject positionJSON, final int type, final int page) {
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.headers(HeadHelper.getInstance().getRequestHeard())
                 .setClass(PositionBean.class).url(BaseAPI.BASE_URL + "user/organRank/ranklist")
@@ -56,17 +89,21 @@
                 // getError receives the exception and message before the listener is told, so any
                 // handling it does comes first.
                 getError(e, message);
-                callBack.onFailureBack(id);
+                callBack.onFailureBack(resolveId(type, id));
             }
 
             @Override
             public void onResponse(PositionBean response, int id) {
                 // A parsed response that haveErrorMessage flags is reported as a failure, so
                 // onSuccessBack only ever gets a clean PositionBean.
+                // Only a clean paged response moves currentPage, so a failed MORE can be retried.
                 if (haveErrorMessage(response)) {
-                    callBack.onFailureBack(id);
+                    callBack.onFailureBack(resolveId(type, id));
                 } else {
-                    callBack.onSuccessBack(response, id);
+                    if (page != NO_PAGE) {
+                        currentPage = page;
+                    }
+                    callBack.onSuccessBack(response, resolveId(type, id));
                 }
             }
         });
